When the full contacts download fails or the server rejects it, the loading popup closes and nothing else happens. If the phone has no complete local directory yet, the user is left without contacts and has no direct way to try again.

In that situation, a logged-in user should be asked whether to retry, and accepting should start the download again. Nobody should be asked when the local user, organisation and company tables all hold rows, because that data is still usable. Two prompts should never be open together, and declining should leave everything as it is now.

The full download can end without data in two ways. In onFailed the code logs, calls super.onFailed(e), clears copying and dismisses loadingPopup. When data.code is not 0 or data.result is null, onSucceed clears copying, dismisses the popup and returns. Neither path looks at what the local tables contain, so a failed refresh of a complete directory and a failed first download are treated alike. The first case is harmless because the old rows remain. The second leaves the user without a usable directory until something triggers another sync.

The rule for when local data is good enough already exists in syncContacts: users, ordered organisations and companies must all have rows, otherwise it calls findAllOrganByOrgCode. The prompt should follow exactly the same rule, so I move the condition into hasLocalContacts and use it in both places. The present condition also compares the three lists with null, but only after reading size on each of them, so those comparisons can never change the outcome. Dropping them keeps the result of the check and saves three extra queries.

Both failure paths call offerRetryIfEmpty after the flag is cleared and the popup is dismissed. I could show the question directly in each path, but that would also interrupt users whose failed refresh costs them nothing. Retrying automatically is another option, but with no connection it would loop, or need a limit and a delay, while the loading popup keeps returning. Asking leaves the decision to the user and sends one request per confirmation. The question uses XPopup, as the loading popup does, through its asConfirm builder, which needs imports for OnConfirmListener and BasePopupView.

Threading shapes the helper. The table check reads the database, and syncContacts already does that inside runInBackground, so the helper does the same and returns to the UI thread only to show the prompt. By then the situation may have changed. Another sync may have set copying again, in which case asking would be premature, and that fetch will ask for itself if it fails. The fragment may also have been detached, so I check isAdded before using context. A user who is not logged in gets no prompt, since the server would probably reject every attempt and the question would come back each time.

Two failures close together must not stack two dialogs, so I keep the current one in retryPopup and return if it is still showing. There is a subtle case after the user confirms: without a connection the new attempt can fail almost immediately, perhaps while the old dialog is still animating away, and the isShow check would then suppress a prompt the user needs. Setting retryPopup to null in the confirm callback, before findAllOrganByOrgCode is called, avoids that.

Take a device with 120 users, 15 organisations and 0 companies whose download fails. Under the present lines copying becomes false, the popup closes and the user sees no offer to retry. Under the new lines hasLocalContacts returns false because the company table is empty, so the prompt appears and confirming starts a new fetch. With 120 users, 15 organisations and 1 company, the same failure makes hasLocalContacts return true, and the user sees only what they see today.

Declining needs no handler of its own: the dialog closes, the tables are untouched, and a later sync can still try again. If that later attempt fails while a table is still empty, the question is asked again, which I consider right because the directory is still incomplete. The signature of findAllOrganByOrgCode does not change, so existing callers are unaffected.

Tests should pin down the prompt after onFailed and after a response with a non-zero code, each with one table empty in turn. They should also show that no prompt appears when all three tables hold rows, when nobody is logged in, or when a new fetch has already set copying. Finally, confirming should issue exactly one further request, and a second failure after that should prompt again.

@@ -16,7 +16,9 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alibaba.fastjson.JSONObject
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.impl.LoadingPopupView
+import com.lxj.xpopup.interfaces.OnConfirmListener
 import com.sk.weichat.R
 import com.sk.weichat.app.common.AppGlobals
 import com.sk.weichat.databinding.FragmentContactsBinding
@@ -207,6 +209,7 @@
                         super.onFailed(e)
                         copying = false
                         if (loadingPopup != null) loadingPopup?.dismiss()
+                        offerRetryIfEmpty()
                     }
 
                     override fun onSucceed(data: HttpResult<ConstantAllResponse>) {
@@ -215,6 +218,7 @@
                         if (data.code != 0 || data.result == null) {
                             copying = false
                             if (loadingPopup != null) loadingPopup?.dismiss()
+                            offerRetryIfEmpty()
                             return
                         }
                         // The timestamp is saved before the tables are rebuilt, and
@@ -279,6 +283,46 @@
         }
     }
 
+    /**
+     * True when the user, organisation and company tables all hold rows. Reads the database, so
+     * call it off the UI thread.
+     */
+    private fun hasLocalContacts(): Boolean {
+        return userModel!!.findAll().size != 0 && orgModel!!.allOrdered.size != 0 && companyModel!!.all.size != 0
+    }
+
+    /**
+     * The retry question currently on screen, or the last one the user declined.
+     */
+    private var retryPopup: BasePopupView? = null//重试提示
+
+    /**
+     * Called after a failed or rejected download. Asks a logged-in user whether to try again, but
+     * only when the local tables are incomplete; otherwise the old rows are still usable.
+     */
+    private fun offerRetryIfEmpty() {
+        if (!AppGlobals.isLoggedIn) return
+        AsyncTaskRunner.runInBackground(object : TaskCallback<Void> {
+            override fun onCall(v: Void?) {
+                if (hasLocalContacts()) return
+                AsyncTaskRunner.runOnUiThread(object : TaskCallback<Void> {
+                    override fun onCall(v: Void?) {
+                        // Another fetch may have started, or the fragment may have been detached,
+                        // while the tables were being checked.
+                        if (copying || !isAdded || retryPopup?.isShow == true) return
+                        retryPopup = XPopup.Builder(context)
+                            .asConfirm("提示", "通讯录加载失败，是否重试？", OnConfirmListener {
+                                // Forgotten first, so a quick second failure can ask again.
+                                retryPopup = null
+                                findAllOrganByOrgCode()
+                            })
+                            .show()
+                    }
+                })
+            }
+        })
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -326,7 +370,7 @@
                 }
                 // Only when users, ordered organisations and companies all have rows does the
                 // cheaper update-time check run; otherwise the full download runs.
-                if (userModel!!.findAll().size != 0 && orgModel!!.allOrdered.size != 0 && companyModel!!.all.size != 0 && userModel!!.findAll() != null && orgModel!!.allOrdered != null && companyModel!!.all != null) {
+                if (hasLocalContacts()) {
                     // 如果有用户存在 直接请求后台更新时间--如果更新过--进行重新获取操作
                     LogUtils2.log("contacts", "userModel!!.allUsers.size++   " + userModel!!.findAll().size)
                     getRecentUpdateTime()
